The price change interface exposes its approval stamp (ApproveDate, ApprovedBy) but not when or by whom a price change was created or last updated. Code that holds the interface has to cast to the persistence class to read these audit fields. They should be readable directly.

Today the interface declares the document fields of a price change, including the approval pair ApproveDate and ApprovedBy. It declares nothing for the standard audit columns Created, CreatedBy, Updated and UpdatedBy. A price change line returns its header as I_KEM_PriceChange through getKEM_PriceChange(). Anyone who follows that link can see who approved the change, but not who raised it or when it was last touched. To get those values they must cast to a concrete class, and the typed interface exists to avoid exactly that.

I will declare the four column name constants and plain getters for them, in the same style as the other columns. Created and CreatedBy go between ApprovedBy and DocStatus, and Updated and UpdatedBy go after RejectRemarks, so the alphabetical order holds. I add no setters. These columns are stamped by the persistence layer on save, and a setter on the interface would suggest callers can or should overwrite audit data. I also add no typed user accessor for CreatedBy or UpdatedBy. ApprovedBy already stays a bare int, and I keep the new user-id columns consistent with it.

The implementing model class probably extends PO. PO already provides public getCreated(), getCreatedBy(), getUpdated() and getUpdatedBy() with exactly these return types, Timestamp and int, so the implementation should compile without further work. This still has to be checked against the generated X class. Timestamp is already imported here, so no import changes. A test should load a saved price change through the interface and check two things. getCreated() should be non-null, and getCreatedBy() should match the saving user. After a second save, getUpdated() should not be earlier than getCreated().

As an example, take a price change line pl. Today pl.getKEM_PriceChange().getCreated() does not compile against the interface. Afterwards it returns the creation timestamp of the header, and getCreatedBy() returns the user id that created it. The COLUMNNAME_Created constant lets query code write the column name without a literal "Created" string.

@@ -76,6 +76,22 @@
 
 	/** Get ApprovedBy	  */
 	public int getApprovedBy();
+
+    /** Column name Created */
+    public static final String COLUMNNAME_Created = "Created";
+
+	/** Get Created.
+	  * Date this record was created
+	  */
+	public Timestamp getCreated();
+
+    /** Column name CreatedBy */
+    public static final String COLUMNNAME_CreatedBy = "CreatedBy";
+
+	/** Get Created By.
+	  * User who created this records
+	  */
+	public int getCreatedBy();
 
     /** Column name DocStatus */
     public static final String COLUMNNAME_DocStatus = "DocStatus";
@@ -202,4 +218,20 @@
 	  * Remarks of the rejection
 	  */
 	public String getRejectRemarks();
+
+    /** Column name Updated */
+    public static final String COLUMNNAME_Updated = "Updated";
+
+	/** Get Updated.
+	  * Date this record was updated
+	  */
+	public Timestamp getUpdated();
+
+    /** Column name UpdatedBy */
+    public static final String COLUMNNAME_UpdatedBy = "UpdatedBy";
+
+	/** Get Updated By.
+	  * User who updated this records
+	  */
+	public int getUpdatedBy();
 }
